The debug screen does not say when data is absent. A null config or user gives an untitled section with no rows, and an empty credit list gives a Credits group with no sections, so a tester cannot tell "nothing there" from a display fault. GetFBOrEmail and isLogged each answer for two values without saying which one is absent.

The Config, Credits, User and Session groups should name what is absent: the config, the credits, the user, the user's flyingBlueId or email, and the session's actualPnr or user. When nothing is absent, the groups should look as they do today.

The screen is built from groups, each holding sections with rows. The config and user sections both follow the same pattern: a safe call with `let` builds the rows, and `orEmpty()` turns a null result into an empty list. This avoids a crash, but it also drops the one fact a tester needs, namely that the object was null. The result is a "Config" or "User" title over an untitled section with nothing in it.

Credits lose the same information in another way. The list goes through `map`, with one section per credit, so an empty list produces a group with no sections at all. The comment there already admits this. A person looking at the screen sees a bare title and has to guess whether the store is empty or the rows failed to draw.

Two rows have a related gap. `GetFBOrEmail` prints `flyingBlueId` and falls back to `email`, so a printed value does not say which field it came from. `isLogged` is true when the session has either an actual booking or a user, so true does not say which of them is there. `toRows` probably lists some of these fields already, but whether it shows null ones still has to be checked, and I do not want the answer to depend on that.

I want one rule for all four groups: if something is null or empty, a row titled "Missing" names it, and otherwise no such row exists. A small private function, `missingRows`, carries that rule. It takes names paired with values, keeps the names whose value is null, and returns either one row with the names joined by a comma and a space, or an empty list. Because it can return an empty list, I can append its result everywhere without an extra condition at each place.

The obvious alternative is to replace `orEmpty()` with an elvis branch that returns a fixed row. That would do for a null config or user, but not for the partial cases, where the user exists and only `flyingBlueId` is null. I would then need a second mechanism for the same message. Keeping `orEmpty()` and adding the result of `missingRows` covers both cases with one function. I also decide against rewriting `GetFBOrEmail` or `isLogged` themselves, since people may already know those rows by their present meaning.

Take a null config. At present the section's row list is empty. With the new lines `orEmpty()` still gives an empty list, and `missingRows("config" to config)` adds a row with the value "config". For a config with version 3, currentVersion 5 and minimumVersion 2, `IsUpdateRecommended` is true and `IsUpdateMandatory` is false both before and after, and no extra row appears because the value is not null.

Now take a user whose `flyingBlueId` is null and whose `email` is set. Today `GetFBOrEmail` prints the email and nothing more. Afterwards it prints the same text, and the section ends with a "Missing" row whose value is "flyingBlueId". If both fields are null, `GetFBOrEmail` still prints the text "null", as the string template does now, and the new row reads "flyingBlueId, email". A null user gives a single row with the value "user". The inner and outer calls can never both contribute a row, since the inner one only runs when the user is not null.

For credits, an empty list has no section to hang a row on, so I need to create one. `ifEmpty` on the mapped list fits well: a non-empty list passes through untouched, and an empty one is replaced by a single untitled section with the value "credits". I pass an explicit null there because the list itself is never null, only empty. Untitled sections are already used for config and user, so the screen probably needs no layout work for this one.

In the session group the new row comes after `isVIP`, so the existing rows keep their order. A session with a user but no booking shows "actualPnr", one with a booking but no user shows "user", and one with neither shows "actualPnr, user". The names follow the order in which the pairs are passed, which keeps the text predictable.

The check is strictly for null. An empty `email` string is not reported, and that matches the elvis operator in `GetFBOrEmail`, which also falls back only on null. Treating blank text as absent would make the two rows disagree. `MainDebugActivity` builds the loader from the activity alone and calls `load()` without arguments; both stay valid, because the constructor and the signature need no change. The comments on config and credits describe empty output, so they have to be brought into line with the new behaviour, and the header should state the rule once.

Tests should pin down both sides of the rule. With a null config, an empty credit list and a null user, each group should hold exactly one section with exactly one "Missing" row and the right name. With everything present, no group should contain that row, and the credit sections should match the credits one to one. The partial cases deserve their own checks: `flyingBlueId` null with `email` set, both null, and the three session combinations in which at least one value is null. The case with both session values null also fixes the separator and the order of the names.

@@ -3,6 +3,9 @@
  * credits, user, then session. Each group is appended to activity.settingGroups as soon as its
  * data has loaded. The Pnrs group has no rows, and its action opens PnrsDebugActivity. After the
  * session group is added, SessionCoroutine runs on the main dispatcher.
+ *
+ * In the Config, Credits, User and Session groups, absent data is named in a "Missing" row, so
+ * that a tester can tell it from a display fault. The row appears only when something is absent.
  */
 package app.debug
 
@@ -28,13 +31,14 @@
                 "Config",
                 listOfNotNull(
                     Setting(null, config?.let {
-                        // When config is null, the untitled section gets an empty row list through
-                        // orEmpty. For example, version 3 with currentVersion 5 and minimumVersion
-                        // 2 gives IsUpdateRecommended true and IsUpdateMandatory false.
+                        // When config is null, orEmpty gives no rows and the Missing row added
+                        // after it is the only one in the untitled section.
+                        // For example, version 3 with currentVersion 5 and minimumVersion 2 gives
+                        // IsUpdateRecommended true and IsUpdateMandatory false.
                         activity.toRows(it)
                             .plus(Property("IsUpdateRecommended", (it.version < it.currentVersion).toString()))
                             .plus(Property("IsUpdateMandatory", (it.version < it.minimumVersion).toString()))
-                    }.orEmpty())
+                    }.orEmpty() + missingRows("config" to config))
                 ),
                 null
             ),
@@ -50,10 +54,13 @@
             SettingGroup(
                 "Credits",
                 credits.map {
-                    // Each credit becomes one section, titled by passing its type name to n_2.k,
-                    // so an empty credit list leaves the Credits group with no sections.
+                    // Each credit becomes one section, titled by passing its type name to n_2.k.
                     Setting(n_2.k(it.type.name),
                         activity.toRows(it))
+                }.ifEmpty {
+                    // An empty credit list gives no sections, so one untitled section is created
+                    // to hold the Missing row.
+                    listOf(Setting(null, missingRows("credits" to null)))
                 },
                 null
             )
@@ -66,18 +73,21 @@
                 listOfNotNull(
                     Setting(null, user?.let {
                         // GetFBOrEmail shows flyingBlueId and falls back to email only when that
-                        // is null.
+                        // is null. The value does not say which of the two it is, so the Missing
+                        // row names each one that is null.
                         activity.toRows(it)
                             .plus(Property("FullName", "${it.getFullName()}"))
                             .plus(Property("GetFBOrEmail", "${it.flyingBlueId ?: it.email}"))
-                    }.orEmpty())
+                            .plus(missingRows("flyingBlueId" to it.flyingBlueId, "email" to it.email))
+                    }.orEmpty() + missingRows("user" to user))
                 ),
                 null
             )
         )
 
         // Reading value resolves the injected PnrViewModel on first access. isLogged below is true
-        // when the session has either an actual booking or a user.
+        // when the session has either an actual booking or a user. It does not tell which of the
+        // two is absent, so the Missing row at the end of the section names it.
         val session = viewModel.sessionServiceLazy.value.loadSession()
         activity.settingGroups += listOf(
             SettingGroup(
@@ -89,6 +99,8 @@
                         Property("getCreditNewspaper", ("${session.getNewspaperCredit()}")),
                         Property("isVIP", ("${session.hasPrintAccess()}"))
                     )
+                ).plus(
+                    missingRows("actualPnr" to session.actualPnr, "user" to session.user)
                 ))),
                 null
             )
@@ -97,4 +109,17 @@
         // Runs only after all five groups have been appended.
         withContext(Dispatchers.Main, SessionCoroutine(activity))
     }
+
+    /*
+     * Takes names paired with their values and returns one "Missing" row that lists the names
+     * whose value is null, in the order given. When every value is present it returns no rows, so
+     * the result can be appended without checking first.
+     */
+    private fun missingRows(vararg values: Pair<String, Any?>): List<Property> {
+        val names = values.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (names.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(Property("Missing", names.joinToString()))
+    }
 }
